When an operation has no method in the model, no delegatee and no Goja implementation, the real-class generator writes a placeholder body. For every result type except void, that placeholder throws an UnsupportedOperationException. A void operation gets only the TODO comment, so calling it silently does nothing. An unfinished void operation therefore looks like it succeeded at run time.

Projects that prefer failing fast should be able to ask for void placeholders that throw too. The current behaviour must stay the default, so existing generators and refresh generators produce exactly the same output.

The last branch of generateOperationBody handles an operation that has no model method, no usable delegatee and no Goja implementation. There the generator opens a brace and writes the ToDo marker followed by the operation name. It then hands the result type to a ResultTypeReferenceVisitor. Every handler in that visitor except one calls standardHandling. standardHandling emits a try block that throws java.lang.UnsupportedOperationException with the message "Method \"<name>\" not implemented yet.", a catch that prints the stack trace, and a rethrow. handleVoidTypeReference has an empty body. So a void stub consists of the comment alone and returns normally.

For non-void operations the throw is necessary, because the method would not compile without a return or a throw. For void operations it was simply left out. That is a reasonable default while a model is being built up. But a caller of the generated class cannot tell a finished void operation from an unfinished one until it notices a missing side effect.

I want this behaviour to be optional. Making void stubs always throw would change the output of every existing project on the next generation run. RealClassGenerator builds this class with two arguments, and the refresh generator builds its subclass OperationsInRealClassRefreshGenerator through the same constructor. Both must keep producing the same text. So I keep the two-argument constructor and let it delegate to a new three-argument constructor, passing false. The flag lives in a private final field. It is read through a protected accessor, so the refresh subclass, or any later one, can consult it without touching the field.

Inside the anonymous visitor, handleVoidTypeReference calls standardHandling only when the accessor returns true. Reusing standardHandling keeps the thrown exception, its message text and the printStackTrace/rethrow pattern identical to the other result types. A hand-written throw for the void case would drift from it over time. I considered a separate marker or a different exception class for void stubs. Existing code and tests that search generated sources for the UnsupportedOperationException text would then miss them, so one shape for all stubs is better.

The generated Java stays valid. In a void method, a try block that always throws followed by a catch that rethrows compiles without complaint, just as it does for the typed methods today. The ToDo comment is still written before the try block in both modes, so TODO searches in the generated sources find void stubs either way.

Other branches are not affected. Concrete shadows for delegation forward via getThis(). Delegating operations get their navigation call. Model methods are inserted verbatim. Goja methods are appended as they are. None of these reaches the visitor, so the flag has no effect there. The getGojaMethod override in the refresh generator and the overridden-operations section also stay as they are. The class header comment and the javadoc of generateOperationBody describe the TODO placeholder, so I extend both to mention the optional throwing stub for void operations.

An example: a concrete class has a void operation foo with no method, no delegatee and no Goja file. Today, and with the flag false, its body is a brace, the line "//TODO: implement method: foo" and the closing brace. With the flag true, the same TODO line is followed by the try block that throws UnsupportedOperationException("Method \"foo\" not implemented yet."), then the catch with uoe.printStackTrace(); and throw uoe;. An Integer-valued operation bar produces the throwing stub in both modes, byte for byte as before.

A test should generate a class containing a void operation without a method, once through the two-argument constructor and once with the flag set. It should assert that the first body contains only the TODO marker and the second contains the exception message for that operation name. It should also check that a non-void operation's body is identical in both runs. A further check would confirm that a void operation with a model method is unaffected by the flag.

@@ -27,12 +27,33 @@
 //If a method is given in the model, it is taken.
 //Otherwise the method of the corresponding method file in the goja environment is taken.
 //If there is no such method file, then the body is generated together with a TODO-marker.
+//Such bodies throw an UnsupportedOperationException; for void operations this happens only
+//if the generator is created with stubVoidOperationsThrow set to true.
 public class OperationsInRealClassGenerator extends OperationsInProxiGenerator{
 
 	protected final static String ToDo = "//TODO: implement method: ";
 	
+	/**
+	 * If true, the generated placeholder body of an unimplemented void operation throws an
+	 * UnsupportedOperationException like the placeholders of all other result types.
+	 * Otherwise it only contains the TODO-marker and returns silently.
+	 */
+	private final boolean stubVoidOperationsThrow;
+	
 	public OperationsInRealClassGenerator(Type clss, boolean allParametersFinal) {
+		this(clss, allParametersFinal, false);
+	}
+	
+	public OperationsInRealClassGenerator(Type clss, boolean allParametersFinal, boolean stubVoidOperationsThrow) {
 		super(clss, allParametersFinal);
+		this.stubVoidOperationsThrow = stubVoidOperationsThrow;
+	}
+	
+	/**
+	 * @return True if placeholder bodies of unimplemented void operations shall throw.
+	 */
+	protected boolean areVoidStubsThrowing(){
+		return stubVoidOperationsThrow;
 	}
  
 	@Override
@@ -127,6 +148,9 @@
 	 * Generate a full implementation for the given operation.
 	 * If there is a suitable delegatee, 
 	 * in the method body a corresponding navigation call is generated. 
+	 * If no implementation can be found at all, a placeholder with a TODO-marker is generated
+	 * that throws an UnsupportedOperationException; for void operations only if
+	 * areVoidStubsThrowing() is true.
 	 * 
 	 */
 	@Override
@@ -242,6 +266,10 @@
 
 	  				@Override
 	  				public void handleVoidTypeReference(VoidTypeReference reference) {
+	  					// Void operations get only the TODO-marker unless throwing stubs are requested.
+	  					if(areVoidStubsThrowing()){
+	  						standardHandling();
+	  					}
 	  				}
 
 				    @Override
